The test for permissions denied for good says the second splash shows the same settings-or-exit dialog, but it never checks this. It presses whatever alert dialog came last, which can be the first splash's dialog. The test should prove each splash shows its own dialog with the expected message and that the chosen button closes it.

In deniedForGoodLeadsToSettingsOrExit the first splash gets a result of one grant and two denials. The test reads the latest alert dialog and checks its message. It then presses the positive button through click(), which always acts on ShadowAlertDialog.getLatestAlertDialog(). The second half starts another splash, feeds it three denials and calls click(DialogInterface.BUTTON_NEGATIVE) right away. The comment says this leads to the same dialog, but nothing confirms that a dialog was shown for `other` at all. If the second splash showed nothing, the latest alert dialog would still be the first splash's dialog, and the negative click would go to the wrong activity. The test would then fail on `other.isFinishing()` with a misleading cause, or pass by accident if that activity was finishing for another reason. Neither dialog is checked to actually close after its button is pressed.

I could change click() so it takes the dialog as a parameter. But deniedWithRationaleOffersToAskAgain uses the same helper correctly, and that would widen the change. Instead I keep the helper and pin down which dialog is current before each click. For the second splash I capture the latest alert dialog and assert it is not the same object as the first splash's dialog, that it is showing, and that it carries the message "缺少游戏所需的必要权限，去设置中打开权限". Only then is the negative button taken. I also reword the comment to "the same kind of dialog", since it is a new instance.

The buttons of a stock alert dialog dismiss it after the click is handed through the main looper, and click() idles that looper. So I assert the dialog shows before each click and is closed after it, for both the positive and the negative path. No existing check is dropped or loosened.

Example: if the second splash showed its own dialog, `exit` differs from `dialog`, and after the negative click `exit.isShowing()` is false and `other` is finishing. If the second splash showed nothing, the test now stops at assertNotSame instead of clicking the old dialog and failing, or passing, somewhere further down.

@@ -176,17 +176,27 @@
         splash.onRequestPermissionsResult(1137, PERMISSIONS, new int[]{0, -1, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("缺少游戏所需的必要权限，去设置中打开权限", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
+        // Taking the button has to close the dialog as well as leave for the settings page.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fenrelix.dxsrs", settings.getData().toString());
         assertTrue(splash.isFinishing());
 
         SplashActivity other = start();
-        // All three denied without rationale leads to the same dialog, where this time the
+        // All three denied without rationale leads to the same kind of dialog, where this time the
         // negative button is taken.
         other.onRequestPermissionsResult(1137, PERMISSIONS, new int[]{-1, -1, -1});
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // click() takes the latest alert dialog, so without a fresh one for the second splash it
+        // would press the first splash's dialog again and the checks below would be misleading.
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        assertEquals("缺少游戏所需的必要权限，去设置中打开权限", shadowOf(exit).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertTrue(other.isFinishing());
         // Drains every intent the second splash started and checks that none of them opens the
         // settings page.
